The pedometer ring test only sets a daily step target after the bracelet is already paired. Nothing checks the more common order: a user sets a target first and connects the bracelet later. If the saved target were only used by a connection that already exists, the ring would show the wrong share after the first sync, and no test would notice. Please cover that order. The target should be saved while disconnected, the bracelet then paired, and the first sync should draw the ring against that target. A later target change should also be followed.

The existing test, dailyStepTargetDrivesThePedometerRing, logs in and adds two bracelet records of 300 and 200 steps. It pairs at once and only then saves targets through the saveTarget helper. Every expectation about the ring, the 50% for a target of 1000 and the 25% for 2000, is made with a connection already in place. So the test shows that a target saved while connected reaches the running ring loop. It says nothing about a target saved before any connection exists.

That gap matters because the two paths can differ. A target saved while connected can be picked up by a loop that is already running. A target saved earlier has to survive until the first sync after pairing and be read from wherever the objective screen stored it. If the ring took its target only from a live session, the first order would still pass and the second would fail. I want a separate test for the second order rather than folding it into the existing one. The existing test leaves the app paired and with a changed target, so any later step there would no longer start from a disconnected state.

The new test follows the same setup: the clock is kept away from midnight, since the ring counts today's records stored a minute apart back from now. It logs in with the same account and adds records of 300 and 100 steps. It then calls saveTarget with "800" before TestApp.pair, and asserts the same "设置目标成功！" toast the first test checks. That toast shows the save itself works without a bracelet.

After pairing, the test takes the toast count and comes back to main. The first test's comment says that, once connected, the pedometer syncs by itself, once. So the new test waits for the ring and then expects exactly one more toast, reading "同步完成". With 400 steps against a target of 800 the ring should show 50%. Under the present lines this order is simply never exercised. Under the new lines a target that was lost or ignored before pairing would leave the ring away from 50%, and the wait would fail.

As a second step in the new test, I save "1600" while connected and come back to main. 400 of 1600 is 25%, so the ring must follow the replacement too. This repeats the running-loop check of the first test, but starts from a target that was set before the connection. It catches a loop that only reads the target once when a sync starts.

The wait on the ring appears in four places once the new test exists, each time as the same long lambda comparing TestApp.drawn of the pedom_progress_rpb view to a percentage string. I move that into a small private helper, waitForRing, next to saveTarget, and call it from both tests. The two existing waits keep exactly their expected values, "50%" and "25%", and their positions, so the first test checks what it checks today. The helper declares throws Exception like saveTarget, because TestApp.waitFor is already called from a method that throws Exception and probably can throw a checked exception. The percent argument is effectively final, so the lambda can capture it.

I chose 800 and 1600 so that the expected percentages match ones the first test already relies on. That keeps any rounding in the ring's text out of the question. I avoid a target equal to the step total. A 100% reading might be drawn or capped differently, and nothing in the present lines tells me how.

The toast count is taken after TestApp.pair, not before it. Pairing may show toasts of its own, and the thing I want to pin down is that coming back to main produces exactly one sync, not how many messages pairing shows. The new test resets nothing by hand; the @Before and @After resetStatics already put the shared statics back for each test.

No other place in the file needs to change. saveTarget keeps its signature and behaviour, so the zero-target part of the first test still runs under the same exception handler and still asserts an empty list.

@@ -43,14 +43,14 @@
 		assertEquals("设置目标成功！", ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		TestApp.comeBackTo(main);// connected, the pedometer syncs by itself 2.5 s later, once
-		TestApp.waitFor(() -> TestApp.drawn(main.findViewById(R.id.pedom_progress_rpb)).equals("50%"));
+		waitForRing(main, "50%");
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
 
 		// a second target saved while connected: the running loop follows it (500 of 2000 steps)
 		saveTarget(main, "2000");
 		TestApp.comeBackTo(main);
-		TestApp.waitFor(() -> TestApp.drawn(main.findViewById(R.id.pedom_progress_rpb)).equals("25%"));
+		waitForRing(main, "25%");
 
 		// a target of 0 set while the ring moves: no division by zero in its loop
 		List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -66,6 +66,30 @@
 		assertEquals(Collections.emptyList(), thrown);
 	}
 
+	@Test
+	public void targetSavedBeforePairingIsUsedOnceConnected() throws Exception {
+		TestApp.awayFromMidnight(3);// the ring counts today's records, stored a minute apart back from now
+		final Activity main = TestApp.logIn("13800138000", "secret1");
+		AppStart.bracelet.addRecord(300, 0, 0);
+		AppStart.bracelet.addRecord(100, 0, 0);
+
+		// saved while no bracelet is connected: the first sync after pairing uses it (400 of 800 steps)
+		saveTarget(main, "800");
+		assertEquals("设置目标成功！", ShadowToast.getTextOfLatestToast());
+		TestApp.pair(main);
+		int toasts = ShadowToast.shownToastCount();
+		TestApp.comeBackTo(main);// connected, the pedometer syncs by itself 2.5 s later, once
+		waitForRing(main, "50%");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+
+		// replaced once connected: the ring follows the new target too (400 of 1600 steps)
+		saveTarget(main, "1600");
+		assertEquals("设置目标成功！", ShadowToast.getTextOfLatestToast());
+		TestApp.comeBackTo(main);
+		waitForRing(main, "25%");
+	}
+
 	/** Saves a daily step target through 计步's 设置 popup, 目标, then 返回 to the main screen. */
 	private static void saveTarget(Activity main, String target) throws Exception {
 		TestApp.tap(main.findViewById(R.id.top_setup_llt));
@@ -76,4 +100,9 @@
 		TestApp.tap(objective.findViewById(R.id.bTarget));
 		TestApp.tap(objective.findViewById(R.id.mubiaofanhui));
 	}
+
+	/** Waits until the pedometer ring on the main screen is drawn at the given percentage. */
+	private static void waitForRing(Activity main, String percent) throws Exception {
+		TestApp.waitFor(() -> TestApp.drawn(main.findViewById(R.id.pedom_progress_rpb)).equals(percent));
+	}
 }
